When an image in the grid fails to load, the cell shows the error icon and nothing more. The user cannot ask for that one image again, and there is no way to retry all failed images at once, for example after the connection comes back. Yet every time a failed cell scrolls back into view, the adapter silently fires another network attempt for it.

Failed cells should keep showing the error icon without reloading on their own. Tapping a failed cell should start a fresh load with its progress bar. The adapter should also offer a way to retry every failed image in one go.

Today `getView` asks `ImageLoader` to display the URL at the position every time a cell is bound. Failure handling is entirely up to the display options and the listener. `showImageOnFail(R.drawable.ic_icon_error)` puts the error icon into the `ImageView`, and `onLoadingFailed` only hides the progress bar. The adapter keeps no trace of the failure. So there are two problems at once: a failed image cannot be retried on purpose, and it is retried by accident.

The accidental retry comes from how grids bind cells. When a failed cell scrolls off screen and back, `getView` runs again for that position and calls `displayImage` with the same URL. The loader caches successes in memory and on disk, but it does not cache failures. So each rebind is a new network attempt that will probably fail the same way.

The deliberate retry is missing entirely. The only way a user can make the adapter try again is to scroll the cell away and back, and nobody would guess that. From what I know of the program, the activity that shows online images resets the grid by building a new adapter, sometimes with an empty list. A "retry everything" action there would currently mean rebuilding the adapter, when notifying the existing one would do.

I want the adapter to remember which URLs failed, in a `Set<String>` field backed by a `HashSet`. This needs two new imports next to the existing `java.util.List`. `onLoadingFailed` adds the URL to the set, and `onLoadingComplete` removes it, so a URL that later succeeds no longer counts as failed. In `getView`, a URL in the set is not handed to the loader at all. The cell is put straight into the failed state: error icon, bar gone, and a click listener on the image that starts the load again.

The loading call moves out of `getView` into a private `loadImage(url, holder)`, so the tap handler can reuse exactly the same listener and progress listener. With `holder` now a final parameter, the temporary `ViewHolder viewHolder = holder;` alias is no longer needed. The callbacks use `holder` directly. The progress arithmetic stays as it is. For 512 of 2048 bytes it still gives `Math.round(25.0f)` = 25. A second private helper, `showFailed`, hides the bar and installs the retry listener. The failure callback calls it, because there the loader has already shown the fail image. The `getView` branch for known failures calls it too, after setting the icon itself.

Recycling is the main hazard. A cell's `ImageView` might still be receiving an in-flight load for the URL it showed before. If I then bind it to a known-failed URL without calling `displayImage`, that old task could finish later and paint the wrong picture into the cell. So the failed branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)`, then `setImageResource(R.drawable.ic_icon_error)`. That is the same drawable the options use for failures, so the two paths look identical.

The retry listener must not travel with a recycled view either. A cell that showed a failed URL and is rebound to a healthy one should not react to taps. So every `getView` call starts by clearing the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. The tap handler does the same before it reloads. A second tap during the retry then does nothing, and if that load fails again, `onLoadingFailed` installs a fresh listener.

I consider handling the tap through the grid's item click instead, which would leave the image view non-clickable. But the adapter does not own the grid or its listener, and the activity would have to call back into the adapter with a position. That moves the feature's logic into every caller. Making only failed cells clickable keeps it in the adapter. The cost is that a tap on a failed cell goes to the retry rather than to any item-click handler the grid may have. Healthy cells are unaffected. That seems the right trade, since a failed cell has nothing else to offer.

For retrying everything, I add a public `retryFailed()`. It clears the set and calls `notifyDataSetChanged()` when the set was not empty. Rebinding then sends every visible former failure back through `loadImage`. Off-screen ones are loaded when they are next bound. When nothing has failed, the method does nothing, so calling it speculatively, say on every connectivity change, costs nothing.

Take an example where the URL at position 3 fails on first display. Today the cell shows the error icon with the bar gone. After scrolling away and back, `getView` calls `displayImage` again, the bar flashes to 0 and visible, and another request goes out. Tapping the cell does nothing. With the new code, the first failure puts the URL in the set, and the cell shows the error icon and becomes tappable. Scrolling away and back shows the error icon immediately, with no request and no bar. A tap removes the URL from the set and calls `loadImage`, so `onLoadingStarted` sets the bar to 0 and shows it, and progress updates follow. A success clears the bar. Another failure puts the URL back in the set and rearms the tap.

Some edge cases remain. If the same URL sits at two positions, they share one entry in the set. Tapping one reloads only that cell. The other keeps its error icon until it is rebound, and then loads normally because the URL has left the set, or from the memory cache if the retry succeeded. A null or empty URL goes down the empty-URI path of the options and does not fail, so it never enters the set. A cancelled load does not touch the set. The set lives as long as the adapter, so an activity that builds a new adapter starts with a clean slate. The existing constructor calls that pass `paths` or a fresh `ArrayList<String>()` keep compiling and behave as before until something fails.

A test should pin down several things: a failed URL is not requested again on rebind; a tap on a failed cell issues exactly one new request; a successful retry removes the URL from the set, and the cell is no longer clickable; and a recycled view bound to a healthy URL carries no click listener. It should also check that `retryFailed()` with an empty set does not notify, and with a non-empty set clears it and triggers a rebind. I will also extend the class header comment so it describes the tap-to-retry behaviour.

@@ -2,7 +2,9 @@
  * Fills a grid with images fetched from a list of URL strings through Universal Image Loader, one
  * image and progress bar per cell. Each cell's views are kept in a ViewHolder stored as the view's
  * tag. The loader's callbacks show the bar when loading starts, update it as data arrives, and
- * hide it on success or failure.
+ * hide it on success or failure. A URL whose load failed is remembered: its cell keeps the error
+ * icon instead of loading again on every rebind, and reloads only when tapped or when
+ * retryFailed() is called.
  */
 package app.adapter;
 
@@ -22,12 +24,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List urls;
+    // URLs whose last load failed. Their cells show the error icon and wait for a tap instead of
+    // loading again every time they scroll back into view.
+    private Set<String> failedUrls = new HashSet<String>();
 
     private DisplayImageOptions displayOptions;
 
@@ -70,6 +77,16 @@
 		return pos;
 	}
 
+	/**
+	 * Forgets every failed load so that the cells try their URLs again when they are bound.
+	 */
+	public void retryFailed() {
+		if (!failedUrls.isEmpty()) {
+			failedUrls.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -85,32 +102,62 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-        ViewHolder viewHolder = holder;
-        String url = (String)urls.get(pos);
+		String url = (String)urls.get(pos);
+		// A recycled cell may still carry the retry handler of the cell it showed before.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		if (failedUrls.contains(url)) {
+			// Stop any load still running for the previous URL of this view before showing the
+			// error icon, so that it cannot paint over it later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.ic_icon_error);
+			showFailed(url, holder);
+		} else {
+			loadImage(url, holder);
+		}
+		return view;
+	}
+
+	private void loadImage(final String url, final ViewHolder holder) {
         ImageLoader.getInstance().displayImage(url, holder.image, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                viewHolder.progress.setProgress(0);
-                viewHolder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(0);
+                holder.progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                viewHolder.progress.setVisibility(View.GONE);
+                failedUrls.add(url);
+                showFailed(url, holder);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                viewHolder.progress.setVisibility(View.GONE);
+                failedUrls.remove(url);
+                holder.progress.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String s, View view, int current, int total) {
                 // Progress is a percentage: 512 of 2048 bytes gives round(25.0) = 25.
-                viewHolder.progress.setProgress(Math.round(100.0f * current / total));
+                holder.progress.setProgress(Math.round(100.0f * current / total));
             }
         });
-		return view;
+	}
+
+	private void showFailed(final String url, final ViewHolder holder) {
+		holder.progress.setVisibility(View.GONE);
+		// Tapping the error icon loads the URL again.
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+				failedUrls.remove(url);
+				loadImage(url, holder);
+			}
+		});
 	}
 
 	static class ViewHolder {
